A comic row whose icon has no url, or whose icon fails to load, shows an empty gap where the picture belongs. Show a neutral round stand-in in both cases, so the row still looks complete. Icons that load should look as they do now.

When `cobuddyIcon` holds text, the adapter passes it to Glide and loads it straight into `civIcon`, with no instruction for failure. Glide empties the view when the request starts and, having no error drawable, leaves it empty if the request fails. The other branch, for a null or empty `cobuddyIcon`, clears any pending load and sets the image to null. Both cases end in the same blank space, and the user cannot tell it from an icon that is still loading.

I want one stand-in for both outcomes, because the row lacks a picture either way. Glide's own error option suits the failing load: Glide applies it only to the request that currently belongs to the view, so a late failure from an earlier entry cannot overwrite a reused row. A hand-written listener would have to repeat that check. I choose a `ColorDrawable` because `CircleImageView` can turn a plain colour into its round shape, and no new image resource is needed. I do not set a placeholder as well, since that would change how every row looks while a working icon is loading.

Take an entry whose `cobuddyIcon` is an empty string. Today `civIcon` gets null and stays blank; with the change it gets a circle in the colour 0xFFE0E0E0. For a url that answers 404, today the view stays empty after the failure, and with the change Glide sets the same grey. A string of spaces counts as non-empty, so it still goes to Glide and should reach the grey through the failure path.

The call to `clear` must stay ahead of setting the stand-in, or `clear` could empty the view again in a reused row. Each bind creates its own drawable, so rows do not share one instance. A test should bind a null url, an empty url and a failing url and expect the grey each time, then rebind the same row with a working url and expect the picture. The exact shade still has to be checked against the row's background.

@@ -7,10 +7,12 @@
  */
 package com.lorrizo.buddy.uiLayer.view.message
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorrizo.buddy.R
@@ -20,6 +22,13 @@
 
 class MessageComicListAdapter(caricatureLists: MutableList<Caricature.CaricatureListBean>) :
     BaseQuickAdapter<Caricature.CaricatureListBean, BaseViewHolder>(R.layout.item_message_comic_list, caricatureLists) {
+
+    private companion object {
+        /**
+         * Light grey shown in place of an icon that has no url or fails to load.
+         */
+        const val ICON_FALLBACK_COLOR = 0xFFE0E0E0.toInt()
+    }
 
 
     /**
@@ -58,17 +67,20 @@
 
 
         //Cobuddy头像
+        // Created on every bind, so that rows do not share one Drawable instance.
+        val iconFallback = ColorDrawable(ICON_FALLBACK_COLOR)
         caricatureListBean.cobuddyIcon.orEmpty().let { url ->
             if (url.isNotEmpty()) {
                 // Recycled rows reuse their views, so the image is loaded again on every bind.
                 Glide.with(mContext)
                     .load(url)
+                    .apply(RequestOptions().error(iconFallback))
                     .into(civIcon)
             } else {
                 // Clearing stops any pending load from a row's earlier entry, which could
                 // otherwise land on this row after it is reused.
                 Glide.with(mContext).clear(civIcon)
-                civIcon.setImageDrawable(null)
+                civIcon.setImageDrawable(iconFallback)
             }
         }
         //Cobuddy标题
